When the process map or the test resources are not what the helpers expect, the failures are hard to read. A token that links to no node gives a bare NullPointerException partway through the main-path walk. A missing start node quietly gives a path holding null. A while with no exits gives an index error. A missing stylesheet, a getVariableData call with the wrong number of arguments, and a literal that does not parse all fail without saying where.

Each of these cases should fail at once, with the node, token, resource, function or assign named.

These helpers sit under several test classes. When the map or a resource is malformed, the test that fails should say which node, token or file is at fault. Today most of these cases end in an exception from deep inside the helper, and one of them does not fail at all.

The main-path walk has the worst case. In `visit`, every step to the next node goes through `node.getLinkedNode(token)`: each switch target, the while's first exit and each block entry. In `follow`, the last exit token of each node is looked up the same way. The lookup probably answers null when the token links nowhere. Take a block whose entry token is not linked. `follow(null, block, ...)` enters its loop, because null is not the block and the seen set does not hold null. `visit(null, ...)` then adds null to both the seen set and the path and matches none of the `instanceof` tests. The next line, `node.getExitTokens()`, throws a NullPointerException that names neither the block nor the token.

I route every linked-node lookup in the walk through one small private helper. It takes the node and the token, returns the linked node, and throws an IllegalStateException reading "<id> links token <token> to no node" when the answer is null. `getId()` is already used on map nodes elsewhere in the tests, so the message can rely on it. With one helper, every path into the walk gets the same wording, and nothing changes for maps whose links all resolve: the helper returns exactly what `getLinkedNode` returned. A null check repeated at each call site would do the same, but there are four call sites, and a fifth would be easy to miss.

I leave one lookup alone: the switch's owner, `node.getLinkedNode(node.getParentBlockId())`. It is passed to `follow` only to be compared against. Once every node in the walk is non-null, a null owner can never equal a node. The loop then simply runs until it meets a seen node or a node without exits, which is exactly what it does today. Making that lookup strict could break a walk that works now, and it does not serve the goal of naming a missing link.

The while branch has its own trap. It reads `node.getExitTokens()[0]` directly. A while condition with no exit tokens throws ArrayIndexOutOfBoundsException with index 0 and nothing else. I read the exit tokens into a local array first. If the array is empty, I throw an IllegalStateException that names the while and says it has no exit to its body. Otherwise the walk follows the linked node of the first exit, as it does now.

The start of the walk needs a guard too. Callers build it as `pick.getLinkedNode(pick.getEntryTokens()[branch])`, so a dangling pick entry hands `mainPath` a null. Today `visit(null, ...)` adds that null to the path, matches none of the branches and returns, so `mainPath` answers a one-element list holding null. A test that loops over the path and acts only on nodes of certain types would skip that null and pass without checking anything. That is the kind of silent pass a test helper must not allow. `mainPath` now throws an IllegalArgumentException when start is null. The walk's comment says how a missing start, an unlinked token or a while without an exit now fail. That sentence is added to the comment rather than left implied, so the comment stays true.

Two examples show the difference. A block "B" with an entry token "t" that links nowhere: today the walk ends in a NullPointerException on `getExitTokens`, with no id in sight; with the helper in place it ends in "B links token t to no node". `mainPath(null)`: today it returns a list of size one containing null; now it throws before any walking starts.

`transformReads` has a smaller version of the same fault. It calls `getResource("/Transformations/SDRTransformReads.xsl").toString()` inline. If the stylesheet is not on the test class path, `getResource` returns null and the `toString()` call throws a NullPointerException that never mentions the stylesheet. I look the resource up first into a `URL`, which needs a new import of `java.net.URL`. If the lookup answers null, I throw an IllegalStateException that names the resource path. The transformation itself is then built from the URL's string form, just as before.

The XPath function resolver in `evaluate` assumes two call shapes. `args.size() == 1` returns the variable's value. Every other size goes to `args.get(2)`. A call such as `bpws:getVariableData('v', 'payload')`, the name-and-part form, therefore throws IndexOutOfBoundsException, because index 2 is out of bounds for a list of size 2. That exception is unchecked and escapes the evaluation. In the same way, `(String) args.get(0)` throws ClassCastException if an expression passes a node set where the name should be. I check the shape first. Any size other than 1 or 3 becomes an XPathFunctionException giving the function's local name and the number of arguments. So does a first argument, or a third argument in the three-argument form, that is not a String. The XPath engine probably reports that as an XPathExpressionException, which `evaluate` already declares, so callers do not need new handling. The two supported shapes give exactly what they give today. The method's comment gains a sentence saying that any other call fails the evaluation and says why.

I deliberately keep the lenient handling of a name the map does not hold. `variables.get` answers null, and that may well behave as an empty node set today. Some walk over the main path may evaluate expressions before every variable is filled. Turning that into an error could break a test that rightly passes now, and the goal here is to report malformed input, not to change what a well-formed call answers.

The last place is `assertTargetsInTemplates`. When a literal is copied to a variable's root, it calls `parse(literal)` inline. A literal that is not well-formed XML throws the parser's exception. Nothing ties that exception to the assign named in `where` or to the target variable. `MapRulesTest` runs this method over every assign node in the map, so that missing context is what makes the failure hard to place. I parse into a local inside a try block. On failure I throw an AssertionError whose message gives `where` and the target variable, keeping the parser's exception as the cause. The test still fails, as it does today, and no check is loosened.

Nothing about `targets` or the template bookkeeping changes. A literal that parses is stored under the variable exactly as before, and later copies are counted against it with the same assertion and message.

A test of these helpers would pin down the new behaviour. A map node whose token links nowhere should make `mainPath` throw with both the id and the token in the message. `mainPath(null)` should throw instead of returning a list holding null. `evaluate("bpws:getVariableData('v', 'p')", ...)` should raise XPathExpressionException rather than IndexOutOfBoundsException. A malformed literal passed to `assertTargetsInTemplates` should produce an AssertionError that carries `where`. On the real map, every current caller should get the same paths, values and counts as before.

@@ -12,6 +12,7 @@
 import com.collaxa.cube.engine.types.bpel.CXTo;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,9 +64,14 @@
   /**
    * The nodes that run on the path from start when no fault is raised, in order: a block's
    * entries, each followed along its exit tokens back to the block; every case of a switch; a
-   * while's body. Fault handlers and compensation handlers are left out.
+   * while's body. Fault handlers and compensation handlers are left out. A missing start, a token
+   * that links to no node, or a while without an exit to its body fails the walk with the node
+   * and token named, rather than leaving a null in the path.
    */
   static List<CubeNode> mainPath(CubeNode start) {
+    if (start == null) {
+      throw new IllegalArgumentException("no node to start the main path from");
+    }
     List<CubeNode> path = new ArrayList<>();
     visit(start, path, new HashSet<>());
     return path;
@@ -76,13 +82,17 @@
     path.add(node);
     if (node instanceof BPEL1SwitchConditionNode) {
       for (String target : ((BPEL1SwitchConditionNode) node).getTargetTokens()) {
-        follow(node.getLinkedNode(target), node.getLinkedNode(node.getParentBlockId()), path, seen);
+        follow(linked(node, target), node.getLinkedNode(node.getParentBlockId()), path, seen);
       }
     } else if (node instanceof BPEL1WhileConditionNode) {
-      follow(node.getLinkedNode(node.getExitTokens()[0]), node, path, seen);
+      String[] exits = node.getExitTokens();
+      if (exits.length == 0) {
+        throw new IllegalStateException("while " + node.getId() + " has no exit token to its body");
+      }
+      follow(linked(node, exits[0]), node, path, seen);
     } else if (node instanceof CubeBlock) {
       for (String entry : ((CubeBlock) node).getEntryTokens()) {
-        follow(node.getLinkedNode(entry), node, path, seen);
+        follow(linked(node, entry), node, path, seen);
       }
     }
   }
@@ -94,8 +104,17 @@
       if (exits.length == 0) {
         return;
       }
-      node = node.getLinkedNode(exits[exits.length - 1]);
-    }
+      node = linked(node, exits[exits.length - 1]);
+    }
+  }
+
+  /** The node that token links from node to, failing with both named when it links nowhere. */
+  private static CubeNode linked(CubeNode node, String token) {
+    CubeNode target = node.getLinkedNode(token);
+    if (target == null) {
+      throw new IllegalStateException(node.getId() + " links token " + token + " to no node");
+    }
+    return target;
   }
 
   static Document parse(String xml) throws Exception {
@@ -106,9 +125,14 @@
 
   /** What TransformReads makes of a ReadScalarMeter payload. */
   static Document transformReads(String payload) throws Exception {
+    String name = "/Transformations/SDRTransformReads.xsl";
+    URL stylesheet = LoadedProcess.class.getResource(name);
+    if (stylesheet == null) {
+      throw new IllegalStateException(name + " is not on the test class path");
+    }
     DOMResult result = new DOMResult();
     TransformerFactory.newInstance()
-        .newTransformer(new StreamSource(LoadedProcess.class.getResource("/Transformations/SDRTransformReads.xsl").toString()))
+        .newTransformer(new StreamSource(stylesheet.toString()))
         .transform(new javax.xml.transform.dom.DOMSource(parse(payload)), result);
     return (Document) result.getNode();
   }
@@ -117,7 +141,8 @@
    * Evaluates an XPath expression of the map as the given type, ns1 naming the MultiSpeak
    * namespace. bpws:getVariableData(name) answers the value that variables hold under the name;
    * bpws:getVariableData(name, part, query) the nodes that query selects in the document held
-   * under the name.
+   * under the name. Called with any other number of arguments, or with a name or query that is
+   * not a string, the function fails the evaluation and says why.
    */
   static Object evaluate(String expression, Object context, Map<String, Object> variables, QName type)
       throws XPathExpressionException {
@@ -139,6 +164,13 @@
       }
     });
     xpath.setXPathFunctionResolver((name, arity) -> (XPathFunction) args -> {
+      if (args.size() != 1 && args.size() != 3) {
+        throw new XPathFunctionException(name.getLocalPart()
+            + " takes a variable name, or a name, part and query, not " + args.size() + " arguments");
+      }
+      if (!(args.get(0) instanceof String) || (args.size() == 3 && !(args.get(2) instanceof String))) {
+        throw new XPathFunctionException(name.getLocalPart() + " needs its variable name and query as strings");
+      }
       Object value = variables.get((String) args.get(0));
       try {
         return args.size() == 1 ? value : evaluate((String) args.get(2), value, variables, XPathConstants.NODESET);
@@ -160,7 +192,8 @@
 
   /**
    * Follows copies in their order: a literal copied to a variable's root becomes what the
-   * variable holds, and each later copy into that variable must find its one target there.
+   * variable holds, and each later copy into that variable must find its one target there. A
+   * literal that does not parse fails with where and the target variable named.
    */
   static void assertTargetsInTemplates(String where, List<CXAssignFromToOp> copies) throws Exception {
     Map<String, Document> templates = new HashMap<>();
@@ -168,7 +201,13 @@
       CXTo to = copy.getTo();
       String literal = copy.getFrom().getLiteralValue();
       if (literal != null && (to.getQuery() == null || to.getQuery().matches("/ns1:\\w+"))) {
-        templates.put(to.getVariable(), parse(literal));
+        Document template;
+        try {
+          template = parse(literal);
+        } catch (Exception e) {
+          throw new AssertionError(where + " copies a literal to " + to.getVariable() + " that does not parse", e);
+        }
+        templates.put(to.getVariable(), template);
       } else if (templates.containsKey(to.getVariable()) && to.getQuery() != null) {
         Assert.assertEquals(where + " " + to.getQuery(), 1, targets(templates.get(to.getVariable()), to.getQuery()));
       }
